The request helper in the friend tests treats any parsed answer as a success. If the backend turns a follow, a rename or a login down with its own code in the answer body, the helper still passes. The test then goes on and breaks later, somewhere unrelated, or hides the refusal altogether. A call the backend refuses should fail at the call itself. The failure should name the request, and give the error text when the call failed outright or say that no answer came. Add a case that pins this with a login the backend must refuse.

The helper post sends a body, waits for the Answer, asserts that answer.code is 200 and hands back answer.data. The weak point is where that 200 comes from. The one-argument onSuccess stores the parsed data and then sets code to the literal 200, so the assertion in post only proves that onSuccess ran. It says nothing about what the backend decided.

The backend's decision sits in the parsed object. The helper is used with BaseResultBean answers, and such a bean carries its own code, readable through getCode. post never looks at it. Unless a caller remembers to check the bean, a refusal that arrives as a well-formed body is taken for a success. Callers that use post only for its effect, to follow someone or to change a name, are the most exposed, because they have no reason to look at the returned value.

Take an addFollower answer that parses to a bean with code 500. Under the present lines onSuccess sets code to 200, the assertion compares 200 with 200, and post returns the bean as if the follow existed. Under the new lines the first assertion still passes, but the second compares 200 with the bean's 500 and fails with "imUserFollower/addFollower: refused by the backend expected:<200> but was:<500>". The failure then points at the step that went wrong, not at a list that comes out too short later on.

The second example is a call that ends in onFail with 404 and the text "not found". Today post does fail, but the message is only "expected:<200> but was:<404>", because onFail drops errorMsg. With several posts in one test that does not say which one broke. Keeping the text and putting the path in front gives "imUser/updateUserInfo: not found expected:<200> but was:<404>". It serves the same purpose: a request that did not succeed should say so, at its own call.

I could copy the bean's code into Answer.code inside onSuccess, but Answer is generic over any T, so that needs an instanceof test and a cast, and it blurs what code means for a request whose data is no bean. Checking at every call site is the other option, and it is exactly the habit that gets forgotten. post is the one place every such call goes through, so the check belongs there.

For post to read the bean's code without a cast, its type parameter has to move inward: it takes an Answer of BaseResultBean of T and returns a BaseResultBean of T. Callers that pass an anonymous Answer of a BaseResultBean type should compile unchanged, since T is simply inferred as the inner type. The anonymous subclass still carries its full type argument, so parsing is not affected by the new signature.

A timeout needs its own wording. When nothing arrives, code stays null and the first assertion fails as it does now, but there is no error text to show. I start the message field at "no answer in time", so that case explains itself, and onFail overwrites it with whatever text the network layer gives. The order in post matters too: answer.code is asserted first, so answer.data is only dereferenced once onSuccess has run.

The new case has to drive post itself, because post is what gets this wrong. It asks for a captcha for a fresh phone number, then logs in with that code plus an extra digit, and expects the AssertionError. I catch the error into a variable and assert on it after the try, so the test's own failure cannot be swallowed by the catch. It also asserts that answer.code is not null, because otherwise a ten-second silence would pass for a refusal, and that the message starts with login/phoneLogin.

One thing still has to be checked: how the backend stand-in refuses a wrong captcha. It keeps the code it issued per phone, so it probably compares it. Whether the refusal then reaches the Answer through onFail or as a bean with another code depends on CommonApiProvider, and the case is written to hold either way. If it comes through onFail, the present status assertion already stops it and only the path in the message is new; if it comes as a bean, the new assertion is what stops it. The stricter check also relies on accepted calls carrying 200 in the body, which is probably so but worth confirming for the captcha request.

Two comments need care. The note on the static server says it is shared by both tests, which stops being true with a third, so it becomes "all tests", and the new case keeps to the rule of using its own phone number. The comment on post has to explain the two checks, and onSuccess deserves a line saying that its 200 only means an answer was parsed, since that is what invites the mistake.

@@ -37,6 +37,8 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +55,7 @@
      */
     private static final String API = "http://api.example:9100/xhs-api/";
     /**
-     * Shared by both tests, so users and follows pile up across them; each test uses its own phone
+     * Shared by all tests, so users and follows pile up across them; each test uses its own phone
      * numbers.
      */
     private static Server server;
@@ -158,6 +160,27 @@
         assertEquals("[Bob, 张伟, 7even]", names(shown));
     }
 
+    @Test
+    public void aLoginTheBackendRefusesFailsAtItsOwnRequest() {
+        String phone = "13800000300";
+        post("login/loginCaptcha", LoginLogic.sendCaptcha(phone), new Answer<BaseResultBean<String>>() {
+        });
+        // One digit too many, so this can never be the code that was sent.
+        String wrongCode = server.store.smsCode("login", phone) + "0";
+        Answer<BaseResultBean<UserInfoBean>> answer = new Answer<BaseResultBean<UserInfoBean>>() {
+        };
+        AssertionError refusal = null;
+        try {
+            post("login/phoneLogin", LoginLogic.phoneLogin(phone, wrongCode, ""), answer);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("the refused login passed for a success", refusal);
+        // A timeout fails in post as well, but it is no refusal.
+        assertNotNull("the backend never answered", answer.code);
+        assertTrue(refusal.getMessage(), refusal.getMessage().startsWith("login/phoneLogin"));
+    }
+
     /** A new user of the given name who follows me. */
     private UserInfoBean friendOf(UserInfoBean me, String phone, String name) {
         UserInfoBean user = login(phone);
@@ -196,13 +219,15 @@
     }
 
     /**
-     * A failed call leaves its error code and a timeout leaves null, and either one fails the 200
-     * assertion.
-     */
-    private static <T> T post(String path, String body, Answer<T> answer) {
+     * A failed call leaves its error code and a timeout leaves null, and either one fails the first
+     * 200 assertion. A parsed answer always passes that one, so the second reads the code the
+     * backend itself put in the body.
+     */
+    private static <T> BaseResultBean<T> post(String path, String body, Answer<BaseResultBean<T>> answer) {
         CommonApiProvider.getPostCommon(API + path, path, body, answer);
         await(answer);
-        assertEquals(Integer.valueOf(200), answer.code);
+        assertEquals(path + ": " + answer.message, Integer.valueOf(200), answer.code);
+        assertEquals(path + ": refused by the backend", 200, answer.data.getCode());
         return answer.data;
     }
 
@@ -233,8 +258,15 @@
          * Null until an answer arrives; await polls this field.
          */
         Integer code;
+        /**
+         * Why a call sent by post has no data; onFail replaces it with the error text.
+         */
+        String message = "no answer in time";
         T data;
 
+        /**
+         * The 200 only says that an answer was parsed; the backend's own code is inside data.
+         */
         @Override
         public void onSuccess(T data) {
             this.data = data;
@@ -243,6 +275,7 @@
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
+            message = errorMsg;
             code = errorCode;
         }
 
